The camera view spells out the same small decisions more than once. The rule for which view id an error event carries is written separately for the "permission denied" and "sceneToken illegal" events, so a later correction could reach one and miss the other. The manifest check for video sessions is also hard to follow, because its answer depends on a flag that is reassigned several times. Please have the view id rule stated once and make the manifest check readable from top to bottom. Events, messages, view ids, timing and permission results must all stay as they are.

Two parts of this view cost more to read than they should. The first is the rule that turns originViewId into the number an error event carries: a non-empty string goes through Integer.valueOf, an empty one becomes -1. That expression stands in full in dispatchNoPermissionEvent and again in initView, where only the this. prefix and the message differ. The comment explaining the rule sits on just one of the two copies.

The second is checkPermissionsManifestOk. Its manifestOk flag starts as true, drops to false once the session is a video one, and climbs back to true if the loop finds RECORD_AUDIO. To learn what happens when the package lookup throws, I have to remember which value the flag last held on entering the try. The empty catch block makes that harder still, since the outcome of the failure is decided several lines above it.

For the events I want one private method, createErrorEvent, which takes the message, works out the view id and returns the CameraOnErrorEvent. The explanation of the id rule moves onto it, so it covers both events. The name is new to this class, and since the class extends CameraView I still have to check that the parent has no method with the same signature.

A tempting alternative is a method that builds and dispatches, or even builds, posts and dispatches. I decide against it because the two sites differ in ways that matter. The permission event is only built when eventDispatcher is non-null, while the scene token branch builds its event straight away and posts the dispatch. If the building moved inside the posted Runnable, a malformed originViewId would fail later on the message queue rather than inside initView. Sharing only the construction leaves those differences alone, and each site keeps its own dispatch.

For the manifest check, early returns express the rule directly. Any session that is not VIDEO returns true at once. A video session looks through requestedPermissions and returns true on the first match, and both an exhausted loop and a NameNotFoundException arrive at the single return false at the bottom. In checkPermissions the local manifestOk then only holds a value for the very next line, so the call can go straight into the condition.

Some example inputs confirm the equivalence. With originViewId "42" and an empty scene token, initView today computes 42 and builds an event with 42 and "sceneToken illegal"; afterwards createErrorEvent reads the field, which initView has just assigned from its parameter, and produces the same pair. With originViewId "" both versions give -1. For a PICTURE session the manifest check today skips the if block and returns the initial true, and the new guard returns true without touching the package manager either. For a VIDEO session whose declared permissions contain only CAMERA, the flag today stays false after the loop, and the new code falls through to return false.

One edge case stays deliberately as it is. If requestedPermissions is null, the loop today throws a NullPointerException, which the catch for NameNotFoundException does not cover. Iterating over info.requestedPermissions directly does the same. Deciding what such a package should get is a question of behaviour and does not belong in a tidy-up. A malformed id such as "abc" likewise still raises NumberFormatException from the same calls as before.

No caller has anything to adapt, because the only new member is private and the signatures of checkPermissions and initView do not move. Tests should pin down the view id for "42", for an empty string and for null, once for each of the two messages, and check that the scene token event is dispatched only after initView has returned. For the manifest check, the useful cases are a picture session, a video session with RECORD_AUDIO declared, one without it, and a lookup that throws NameNotFoundException.

@@ -39,35 +39,37 @@
      * declared permissions or when the package lookup throws.
      */
     private boolean checkPermissionsManifestOk(SessionType sessionType) {
-        boolean manifestOk = true;
-        if (sessionType == SessionType.VIDEO) {
-            // check that RECORD_AUDIO is declared in the manifest
-            manifestOk = false;
-            PackageInfo info;
-            try {
-                info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-                String[] permissions = info.requestedPermissions;
-                for (String permission : permissions) {
-                    if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        manifestOk = true;
-                        break;
-                    }
+        if (sessionType != SessionType.VIDEO) {
+            return true;
+        }
+        // check that RECORD_AUDIO is declared in the manifest
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+            for (String permission : info.requestedPermissions) {
+                if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                    return true;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
 
-            }
         }
-        return manifestOk;
+        return false;
 
     }
 
     private void dispatchNoPermissionEvent() {
         if (eventDispatcher != null) {
-            // A non-empty originViewId must parse as an integer; an empty one gives -1.
-            int viewId = !TextUtils.isEmpty(originViewId) ? Integer.valueOf(originViewId) : -1;
-            final CameraOnErrorEvent event = new CameraOnErrorEvent(viewId, "permission denied");
+            final CameraOnErrorEvent event = createErrorEvent("permission denied");
             eventDispatcher.dispatchEvent(event.getEventName(), event);
         }
+    }
+
+    /**
+     * A non-empty originViewId must parse as an integer; an empty one gives -1.
+     */
+    private CameraOnErrorEvent createErrorEvent(String message) {
+        int viewId = !TextUtils.isEmpty(originViewId) ? Integer.valueOf(originViewId) : -1;
+        return new CameraOnErrorEvent(viewId, message);
     }
 
     /**
@@ -76,8 +78,7 @@
      * permissionCallback. Below Android M it returns true without requesting anything.
      */
     public boolean checkPermissions(SessionType sessionType, String sceneToken, MsiPermissionGuard.PermissionCallback permissionCallback) {
-        boolean manifestOk = checkPermissionsManifestOk(sessionType);
-        if (!manifestOk) {
+        if (!checkPermissionsManifestOk(sessionType)) {
             post(new Runnable() {
                 @Override
                 public final void run() {
@@ -110,8 +111,7 @@
         this.originViewId = originViewId;
 
         if (param._mt == null || TextUtils.isEmpty(param._mt.sceneToken)) {
-            int viewId = !TextUtils.isEmpty(this.originViewId) ? Integer.valueOf(this.originViewId) : -1;
-            final CameraOnErrorEvent event = new CameraOnErrorEvent(viewId, "sceneToken illegal");
+            final CameraOnErrorEvent event = createErrorEvent("sceneToken illegal");
             // Posting defers the error dispatch until after initView has returned the view.
             post(new Runnable() {
                 @Override
